Both Retrofit variants of the HTTP service provider hand the base URL they are given straight to the builder. A service that lives under a path on the same server, such as a versioned API, therefore needs a second URL string or a second component config just for the extra segment. Let whoever constructs the provider optionally name a path below the base URL. It should work with or without surrounding slashes, and the resulting URL should end in a slash. Asking for a path on the client-only kind should be rejected. Providers constructed as today must behave exactly as before.

There are two places where a RetrofitBuilder receives its URL, and neither does anything to it. One calls retrofitBuilder.c with componentConfig.baseUrl, the other calls retrofitBuilder2.c with str. Whatever the supplier yields is the final base URL. The constructor takes an owner, three suppliers and an int kind, so the person wiring the provider has no way to say that this service sits one level deeper than the URL suggests.

That is most awkward in the config variant. The URL there is one field of a ComponentConfig, and that object probably serves other consumers too, so changing baseUrl for one service would move the others with it. The String variant can be worked around with another supplier that yields an already joined string, but then every piece of wiring does its own concatenation and has to get the slashes right by itself. The path belongs to the service being built, so I want it held next to kind and the suppliers.

I considered wrapping the first supplier so that it returns a modified URL. That suits the String variant, but in the other one the wrapper would have to produce a whole ComponentConfig, and I would have to know how to build one. Encoding the path in additional kind values is worse, since kind selects a build and a path is free text. An optional constructor argument, applied where the URL reaches the builder, covers both variants with one private method and leaves the suppliers alone.

Existing wiring has to keep working, so the five-argument constructor stays with the same signature and delegates with a null path. Null means that no path was asked for, and in that case the joining method returns the string it was given, the very same reference. That matters because adding a missing trailing slash for everyone would quietly change what current providers pass to the builder. Only a provider that was given a path gets any normalisation.

The joining rules are small. If the base URL has no trailing slash, one is added; one leading slash on the path is skipped; and the result gets a closing slash if it lacks one. The last rule is there because relative endpoint paths resolve against the base URL, and without the final slash the last segment would be replaced instead of extended. Take a base URL ending in "/api/" and the path "v2": today the builder can only receive the URL ending in "/api/", while with the path it receives one ending in "/api/v2/". A base URL ending in "/api" with the path "/v2/" gives that same ending.

A few edges deserve a thought. A path of just "/" or an empty one adds no segment and only makes sure that the URL ends in a slash. Doubled slashes inside the path are left as written, since I do not want to rewrite what the caller typed. A base URL carrying a query string would be joined wrongly, but that is an odd base URL to begin with, and I leave it alone. Endpoints declared with a leading slash still resolve from the server root, so whether the services that use a path declare relative endpoints has to be checked where they are defined.

Kind 0 builds only the client and has no URL to extend. Ignoring a path there would hide a wiring mistake until somebody wondered why requests go to the wrong place, so the new constructor throws an IllegalArgumentException for that combination. The old constructor can never trigger it, because it always passes null. The new field is public and final like its neighbours, and its comment states both the null meaning and the restriction.

Tests should pin down that a provider made with five arguments passes its URL through untouched, including one without a trailing slash. They should cover both Retrofit variants with a path, run through the four combinations of slash and no slash at the join, and check that the result ends in exactly one slash for "v2" as well as "v2/". One more case should confirm that kind 0 with a path fails at construction, and that kind 0 without one still constructs.

@@ -54,12 +54,46 @@
   
   public final Supplier secondProvider;
   
+  /**
+   * Path below the supplied base URL at which the service lives, such as "v2", or null to use the
+   * base URL as it is. Always null for kind 0, which has no base URL.
+   */
+  public final String basePath;
+  
   public HttpServiceFactory(Object paramObject, Supplier paramProvider1, Supplier paramProvider2, Supplier paramProvider3, int paramInt) {
+    this(paramObject, paramProvider1, paramProvider2, paramProvider3, paramInt, null);
+  }
+  
+  /**
+   * Also takes the base path for the Retrofit kinds. Throws IllegalArgumentException if a path is
+   * given for kind 0.
+   */
+  public HttpServiceFactory(Object paramObject, Supplier paramProvider1, Supplier paramProvider2, Supplier paramProvider3, int paramInt, String paramString) {
+    if (paramInt == 0 && paramString != null)
+      throw new IllegalArgumentException("A base path does not apply to kind 0");
     this.kind = paramInt;
     this.owner = paramObject;
     this.firstProvider = paramProvider1;
     this.secondProvider = paramProvider2;
     this.thirdProvider = paramProvider3;
+    this.basePath = paramString;
+  }
+  
+  /**
+   * Appends the base path to the given URL with one slash at the join and one at the end, so that
+   * relative endpoint paths resolve below it. Without a base path the URL is returned unchanged.
+   */
+  private String joinBasePath(String baseUrl) {
+    String path = this.basePath;
+    if (path == null)
+      return baseUrl;
+    StringBuilder url = new StringBuilder(baseUrl);
+    if (!baseUrl.endsWith("/"))
+      url.append('/');
+    url.append(path.startsWith("/") ? path.substring(1) : path);
+    if (url.charAt(url.length() - 1) != '/')
+      url.append('/');
+    return url.toString();
   }
   
   public final RetrofitBuilder createRetrofit() {
@@ -83,7 +117,7 @@
       // The builder takes the base URL, then the client wrapper in field b, then the converter
       // factory, and d() yields the result.
       h0_2 retrofitBuilder = new h0_2();
-      retrofitBuilder.c(componentConfig.baseUrl);
+      retrofitBuilder.c(joinBasePath(componentConfig.baseUrl));
       retrofitBuilder.b = coroutineDispatchers;
       retrofitBuilder.a(moshiConverterFactory);
       return retrofitBuilder.d();
@@ -97,7 +131,7 @@
     ParameterChecks.checkNotNullParameter(coroutineDispatchers2, "okHttpClient");
     ParameterChecks.checkNotNullParameter(moshiConverterFactory2, "moshiConverterFactory");
     h0_2 retrofitBuilder2 = new h0_2();
-    retrofitBuilder2.c(str);
+    retrofitBuilder2.c(joinBasePath(str));
     retrofitBuilder2.b = coroutineDispatchers2;
     retrofitBuilder2.a(moshiConverterFactory2);
     return retrofitBuilder2.d();
